Stripe tests can only create one stripe at a time: createStripe sends its request and waits for it to finish before the caller can ask for another. A test therefore cannot have several stripe creations in progress together, which is the case where clashes between them would show up.

Please add a createStripes method that takes the children of each stripe keyed by alias, plus one stripe size, and has every request sent before any is waited for. It should return the new volumes by alias in the given order, or null if any creation fails. createStripe must behave as it does today.

Today createStripe calls createStripeVolume on the server logic, gets an IFuture back, blocks on it straight away and then looks the volume up by alias. The server interface is asynchronous, but the helper hides that completely. A caller who wants two stripes calls it twice, and the second request is not sent until the first future has completed. Nothing in the helper lets a test overlap two creations.

Take two aliases, s1 and s2, each with its own pair of disks. With the present lines the sequence is request s1, wait s1, look up s1, request s2, wait s2, look up s2. What I want is request s1, request s2, then wait and look up s1, then wait and look up s2. The result for the caller is a map with s1 and s2 as keys and the two volumes as values. Whether the server really works on both in parallel is its own affair; the helper's part is only to stop serialising the requests.

A test could start a thread per stripe and call createStripe in each, but then an assertion failing in a worker thread would not reach the test by itself, and every test would need its own joining code. Returning the raw future from a new method is another route, but it pushes the wait, the lookup and the exception handling onto each caller. Keeping all of that here and accepting a group is less work for tests and keeps the existing failure behaviour in one place.

For the input I prefer a map from alias to children array over two parallel arrays. Parallel arrays can differ in length and would need a check; a map pairs each alias with its members by construction, and it cannot contain the same alias twice, which matters because the lookup afterwards is by alias. The arrays themselves go to the server untouched, so the order of members inside each stripe is still the caller's. The order of the stripes follows the iteration order of the map given, so a caller who cares about it passes an ordered map. I collect both the futures and the results in a LinkedHashMap to carry that order through.

One stripe size for the whole group is enough. Sizes per stripe would need a small holder type for children and size, which is a lot of surface for a test helper.

Writing the group method beside the single one would duplicate the server call and three catch blocks. Instead createStripe becomes a group of one: it wraps its alias and children with Collections.singletonMap, calls createStripes and picks its alias out of the result. For alias s1 that gives the same request with the same storage key, alias, children and size, then the same wait and the same lookup. SrTestUtils forwards to createStripe with these four arguments, and since the signature does not move, that call still compiles and gets the same volume.

The two meanings of null need care. In createStripe a null comes either from a caught failure or from a lookup that finds nothing. For a group these separate naturally: a caught failure returns null instead of a map, while a volume that cannot be found is a null value under its alias. createStripe folds both back into a plain null, by checking the map first and otherwise returning whatever is stored. The comment above the final return has to say this, because its present wording speaks of a null from the lookup being returned directly.

Partial failure is the new situation. If s1 is requested and the request for s2 throws a RemoteException, s1 may still come into being on the cluster. Likewise, if waiting for s1 fails, s2 has already been sent and is not waited for. With assertions enabled the test stops at the assert; with them disabled the caller gets null. I don't want to attempt a rollback, because removing a volume whose creation is still running could raise a second, more confusing error, so the method's description states that other stripes of the group may remain. An empty map sends nothing and returns an empty map, which seems the honest answer.

A test should pin down that with two aliases both requests reach the server before either future is waited on, that the keys come back in the order of an ordered input map, and that each array arrives with its members in the given order. It should also check that createStripe returns the volume found under its alias, and null when that lookup finds nothing. Tests that go through SrTestUtils will probably want a forwarding method there later, but the group method is public and usable without one.

@@ -7,10 +7,13 @@
 
 import java.math.BigInteger;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 /**
- * This class is a utils class for the purpose of creating a stripe volume.
+ * This class is a utils class for the purpose of creating stripe volumes, one at a time or as a group.
  */
 public class SrStripeTestUtils
 {
@@ -32,17 +35,53 @@
      */
     public VolumeNode createStripe(Cluster aCluster, CommKeyClassId[] aChildren, String aAlias, BigInteger aSize)
     {
-        // The children array is passed as given, so its order becomes the member order of the
+        // A single stripe is created as a group of one.
+        Map<String, VolumeNode> stripes =
+            createStripes(aCluster, Collections.singletonMap(aAlias, aChildren), aSize);
+
+        return stripes == null ? null : stripes.get(aAlias);
+    }
+    ////////////////////////////////////////////////////////////////////////
+    ////////////////////// - createStripe -
+    ////////////////////////////////////////////////////////////////////////
+
+    ////////////////////////////////////////////////////////////////////////
+    ////////////////////// + createStripes +
+    ////////////////////////////////////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * This method will create several stripe volumes, sending all the requests before waiting for any.
+     * If one creation fails, other stripes of the group may still remain on the cluster.
+     *
+     * @param aCluster the cluster on which the stripes will be created.
+     * @param aChildrenByAlias the children of each stripe, under the alias of that stripe.
+     * @param aSize the stripe size that is passed to the server for every stripe.
+     *
+     * @return the new stripe volumes by alias, in the order of the given map, or null if a creation failed.
+     */
+    public Map<String, VolumeNode> createStripes(Cluster aCluster,
+        Map<String, CommKeyClassId[]> aChildrenByAlias, BigInteger aSize)
+    {
+        // Each children array is passed as given, so its order becomes the member order of the
         // stripe. aSize is also sent unchanged.
         try
         {
-            IFuture<Void> actionFuture = SrTestUtils.getInstance().getServerLogic().
-                createStripeVolume(aCluster.getStorage().hashKey(), aAlias, aChildren, aSize);
+            Map<String, IFuture<Void>> actionFutures = new LinkedHashMap<String, IFuture<Void>>();
+            for (Map.Entry<String, CommKeyClassId[]> entry : aChildrenByAlias.entrySet())
+            {
+                actionFutures.put(entry.getKey(), SrTestUtils.getInstance().getServerLogic().
+                    createStripeVolume(aCluster.getStorage().hashKey(), entry.getKey(), entry.getValue(), aSize));
+            }
 
             // Waiting on the future makes sure the volume exists before it is looked up by alias.
-            actionFuture.get();
+            Map<String, VolumeNode> stripes = new LinkedHashMap<String, VolumeNode>();
+            for (Map.Entry<String, IFuture<Void>> entry : actionFutures.entrySet())
+            {
+                entry.getValue().get();
+                stripes.put(entry.getKey(), SrTestUtils.getInstance().getVolumeByAlias(aCluster, entry.getKey()));
+            }
 
-            return SrTestUtils.getInstance().getVolumeByAlias(aCluster, aAlias);
+            return stripes;
         }
         catch (RemoteException exp)
         {
@@ -57,12 +96,12 @@
             assert(false) : "Could not create the stripe volume because of the following exception: " + exp;
         }
 
-        // Reached only after a caught failure. A null from the lookup above instead means the
-        // volume was not found.
+        // Reached only after a caught failure. A volume that was not found is instead a null
+        // value in the returned map.
         return null;
     }
     ////////////////////////////////////////////////////////////////////////
-    ////////////////////// - createStripe -
+    ////////////////////// - createStripes -
     ////////////////////////////////////////////////////////////////////////
 
     ////////////////////////////////////////////////////////////////////////
